The address picker gives almost no trace when something goes wrong. A reply that fails to parse, a first page whose result code is not 1, a network failure or a reply with an unexpected code all end in a toast, or in no sign at all. The few log lines it has share a generic tag and do not say which request or page they belong to. I want the log to follow a pick from request to result. That means which request went out, what came back, why the list stayed unchanged, how the page number moved, and which address was returned. Visible behaviour stays the same.

The screen loads saved addresses page by page. getListNetworkData builds an address_list URL, optionally shows a progress dialog, and queues a request tagged either REQUEST_NETWORK_LIST_CODE (page 1, replace) or REQUEST_NETWORK_LIST_DOWN_PAGE_CODE (next page, append). The handler gets what == 1 for a delivered body and uses msg.arg1 to tell the two requests apart. The other outcome it handles is what == -1, a failed request. The only logging today is the URL under the tag "TAG", the raw body under "datanetwork", and a bare "count=" line, also under "TAG", in both branches.

That is not enough to reconstruct what happened. The URL line does not say whether the request was a refresh or an append, or whether the dialog was shown. The two "count=" lines cannot be told apart. Several paths log nothing at all. Both JsonSyntaxException catches swallow the exception and only toast "数据异常". A null parse result toasts without a log line. A first-page reply whose getResult() is not 1 falls through the inner if with no else, so the list silently stays as it was. A network failure toasts "请求失败,请检查网络" and quietly adjusts page. An arg1 or what value outside the handled ones is dropped without a word.

The page counter needs the most attention. onPullUpToRefresh raises page before the request. The append branch steps it back on a parse error, a null result, a non-1 result or an empty page. The failure branch steps it back only when page != 1. Whether page stays in step with what the adapter holds depends on exactly one of these paths running per reply, and today none of them says it ran.

I introduce one class-level tag, LOG_TAG, set to "NewAddAddress", and route the new lines and the two old "count=" lines through it. The "datanetwork" body dump stays under its own tag, because someone may already filter on it and it carries the full payload. Every other line about this screen becomes filterable in one place. I only use LogUtil.i, which is the one LogUtil call this class already makes. I don't want to assume other levels exist on that helper.

At the request side, the URL line becomes a line that names the tag, page, perpage, and whether the dialog is shown (flag == 1), with the URL at the end. The URL already carries user_id, so this does not expose anything new. In onResume I log the page value that is about to be reset to 1. That makes it visible when a return from EditAddressActivity throws away a deeper paging position.

In the handler I add one line at the top with what, arg1 and the current page, for every reply. That covers the what == -1 path and anything unexpected. In the first-page branch the parse catch logs e.getMessage(). The null case logs that the body parsed to null; the body itself is already in the "datanetwork" line just above. The success case logs "first page count=". A new else on the getResult() check logs the result code and that the list is left unchanged. This else holds only a log call, so the behaviour the comment describes, that a result code other than 1 leaves the list unchanged, still holds and the comment stays true.

In the append branch each page-- gets a log line in front of it that names the page being given up, the reason, and the page it falls back to. An empty page logs "page N empty", a null parse "parsed to null", a non-1 code includes the code, and a parse error includes the exception message. The success path logs the page number and how many items were appended. After the append branch I add a final else on the arg1 check, for a delivered body whose arg1 is neither request code. After the what == -1 block I add an else for any other what. Both only log, so nothing that reached the handler before behaves differently.

The failure branch logs msg.arg1 and msg.obj before touching page. How the network helper fills those on failure is probably tag and error text, but that still has to be checked. Concatenation copes with a null obj either way. It then logs whether page was rolled back or left at 1. That makes the page != 1 guard visible. A failed pull-down leaves page at 1 as intended. A failed pull-up from page 2 lands back on 2.

On confirm I log the address_id of the checked item, or that nothing was checked when the toast appears. I deliberately log only the id and not consignee, address or mobile. The result extras hold personal data, and the id is enough to match the log against the server. GoodsDetailActivity starts this screen for a result with request code 10001. The extras and RESULT_OK stay exactly as they are, so that caller, and the order test that starts this activity, see no difference.

I considered simply adding a Log.e in each catch. That would leave the paging story scattered and the silent paths silent. The gap here is not one missing stack trace but the lack of a thread through refresh, append and rollback. I also considered guarding against a null getInfo(), which the existing comment says must not happen. That would change behaviour rather than observe it, so it is out of scope.

Two examples. A pull-up from page 2 gets back result 1 with an empty info. Today it logs "count=0" under "TAG", toasts "没有更多数据" and sets page to 2. With the new lines the log shows the request tag=2 page=3, the reply what=1 arg1=2 page=3, "append page 3 count=0", and "page 3 empty, rolling back to 2". The toast and the final page are unchanged. A first-page reply with result 0 logs only the raw body today and leaves the list as is. Now it also logs "first page result=0, list left unchanged".

A test can pin the unchanged behaviour. With a checked item, confirm still returns RESULT_OK with all seven keys. With nothing checked, the screen stays open. An empty append still leaves page one lower than the request and the adapter contents untouched.

@@ -54,6 +54,8 @@
     private final int REQUEST_NETWORK_LIST_CODE=1;
     private final int REQUEST_NETWORK_LIST_DOWN_PAGE_CODE=2;
     ArrayList<AddrItem> listinfo;
+    // One tag for everything this screen logs about requests, replies and paging.
+    private static final String LOG_TAG = "NewAddAddress";
 
     @Override
     public void initWidget() {
@@ -84,8 +86,11 @@
                 AddrItem addrItem =  mAdapter.getListinfoCheckItem();
                 // With nothing checked, the screen stays open and shows a prompt.
                 if(addrItem==null){
+                    LogUtil.i(LOG_TAG, "confirm with no address checked");
                     Toast.makeText(NewAddAddress.this,"请选择收货地址",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Only the id is logged; the other fields are personal data.
+                    LogUtil.i(LOG_TAG, "confirm returns address_id=" + addrItem.getAddress_id());
                     Intent intent =new Intent();
                     Bundle b = new Bundle();
                     // Each field of the checked item goes under its own key, and the caller reads
@@ -156,7 +161,8 @@
                 "&user_id=" + myPreferences.getUid() +
                 "&perpage=" + perpage +
                 "&page=" + page;
-        LogUtil.i("TAG", "url=" + url);
+        LogUtil.i(LOG_TAG, "request tag=" + tag + " page=" + page + " perpage=" + perpage
+                + " dialog=" + (flag == 1) + " url=" + url);
         StringRequest r = netWork.VolleyGetStringRequset(url,
                 handler, tag);
         r.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 2, 2.0f));
@@ -172,6 +178,7 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
             int what = msg.what;
+            LogUtil.i(LOG_TAG, "reply what=" + what + " arg1=" + msg.arg1 + " page=" + page);
             // what 1 marks a delivered body, the same value as REQUEST_NETWORK_LIST_CODE; arg1
             // then tells which request it answers.
             if (REQUEST_NETWORK_LIST_CODE == what) {
@@ -186,6 +193,7 @@
                     try{
                         res = gson.fromJson(jsonStr, type);
                     }catch (JsonSyntaxException e){
+                        LogUtil.i(LOG_TAG, "first page parse failed: " + e.getMessage());
                         Toast.makeText(NewAddAddress.this,"数据异常",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -193,15 +201,19 @@
                     // A null parse result shows an error; a result code other than 1 leaves the
                     // list unchanged.
                     if (res == null) {
+                        LogUtil.i(LOG_TAG, "first page parsed to null");
                         Toast.makeText(NewAddAddress.this, "数据错误", Toast.LENGTH_SHORT).show();
                     } else {
                         if (res.getResult() == 1) {
                             // info must be non-null here, since size() is called on it.
                             ArrayList<AddrItem> info = res.getInfo();
-                            LogUtil.i("TAG", "count=" + info.size());
+                            LogUtil.i(LOG_TAG, "first page count=" + info.size());
                             if (mAdapter != null) {
                                 mAdapter.setListInfo(info);
                             }
+                        } else {
+                            LogUtil.i(LOG_TAG, "first page result=" + res.getResult()
+                                    + ", list left unchanged");
                         }
                     }
                 } else if (how == REQUEST_NETWORK_LIST_DOWN_PAGE_CODE) {
@@ -211,6 +223,8 @@
                     try{
                         res = gson.fromJson(jsonStr, type);
                     }catch (JsonSyntaxException e){
+                        LogUtil.i(LOG_TAG, "page " + page + " parse failed: " + e.getMessage()
+                                + ", rolling back to " + (page - 1));
                         page--;
                         Toast.makeText(NewAddAddress.this,"数据异常",Toast.LENGTH_SHORT).show();
                         return;
@@ -218,12 +232,13 @@
 
 
                     if (res == null) {
+                        LogUtil.i(LOG_TAG, "page " + page + " parsed to null, rolling back to " + (page - 1));
                         page--;
                         Toast.makeText(NewAddAddress.this, "请求失败", Toast.LENGTH_SHORT).show();
                     } else {
                         if (res.getResult() == 1) {
                             ArrayList<AddrItem> info = res.getInfo();
-                            LogUtil.i("TAG", "count=" + info.size());
+                            LogUtil.i(LOG_TAG, "append page " + page + " count=" + info.size());
                             int count = info.size();
                             // Only a non-empty page is appended; an empty one means there is
                             // nothing more to load.
@@ -232,22 +247,34 @@
                                     mAdapter.addListInfo(info);
                                 }
                             } else {
+                                LogUtil.i(LOG_TAG, "page " + page + " empty, rolling back to " + (page - 1));
                                 page--;
                                 Toast.makeText(NewAddAddress.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            LogUtil.i(LOG_TAG, "page " + page + " result=" + res.getResult()
+                                    + ", rolling back to " + (page - 1));
                             page--;
                             Toast.makeText(NewAddAddress.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    LogUtil.i(LOG_TAG, "body with unknown arg1=" + how + " ignored");
                 }
 
             } else if (what == -1) {
+                LogUtil.i(LOG_TAG, "request failed arg1=" + msg.arg1 + " obj=" + msg.obj
+                        + " page=" + page);
                 // Rolls back the page++ of a failed pull-up; page 1 is never stepped below 1.
                 if (page != 1) {
                     page--;
+                    LogUtil.i(LOG_TAG, "page rolled back to " + page);
+                } else {
+                    LogUtil.i(LOG_TAG, "page stays at 1");
                 }
                 Toast.makeText(NewAddAddress.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+            } else {
+                LogUtil.i(LOG_TAG, "reply with unknown what=" + what + " ignored");
             }
         }
     };
@@ -260,6 +287,7 @@
         super.onResume();
         // Each return to the screen restarts paging at page 1 and replaces the list, with flag 1
         // showing the dialog.
+        LogUtil.i(LOG_TAG, "onResume reloads page 1, was at page " + page);
         page=1;
         getListNetworkData(20,page,1,REQUEST_NETWORK_LIST_CODE);
     }
